The rank images in the ranked book list are chosen by the row's layout position, and that position also counts any header views. If a header is added to the list, the top three books get the wrong rank images or none. The ranks should count books only.

Right now `convert` takes `helper.getLayoutPosition()` and compares it with 0, 1 and 2 to pick `pic_no1`, `pic_no2` or `pic_no3`. Every other position sets the rank image to INVISIBLE. In `BaseQuickAdapter` the layout position is the holder's position in the whole RecyclerView, and header views come before the data rows. So the value is the book's index only when the adapter has no header.

Take a list with one header. The first book sits at layout position 1 and gets `pic_no2`. The second book gets `pic_no3`. The third book is at position 3 and its rank image is hidden. With no header, the first book is at position 0 and gets `pic_no1`, which is correct. I don't know for sure whether the index fragment adds a header to this adapter; that still has to be checked. The adapter should rank correctly either way.

The fix is to subtract `getHeaderLayoutCount()` from the layout position. That method comes from `BaseQuickAdapter`, which this class already extends, so nothing new is needed. With one header, the first book then gets rank 0 and `pic_no1`. With no header, the count is 0 and the behaviour is unchanged. I considered `getData().indexOf(item)`, but it costs a linear scan for every bind. It would also give the wrong rank when the same book appears twice, so the header offset is the better choice.

Two edge cases are covered by the existing else branch. If the holder has no position yet, `getLayoutPosition` returns -1, and a negative rank hides the image. Ranks of 3 and above are also hidden. The visibility reset to VISIBLE for recycled holders stays in place before the branches. The inline comment about zero-based positions and the class header comment about "layout positions" both have to be corrected. A test should add one header and check that the first three data rows show `pic_no1` through `pic_no3` and the fourth row hides the image. It should also check that a list without a header behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds BookInfo rows for a ranked book list. The first three layout positions get the rank images
- * pic_no1 to pic_no3, and later rows hide the image while keeping its space. Each row also shows a
+ * Binds BookInfo rows for a ranked book list. The first three books, counted after any header views,
+ * get the rank images pic_no1 to pic_no3, and later rows hide the image while keeping its space.
+ * Each row also shows a
  * rounded cover loaded through GlideUtils, with name, intro, writer and class text.
  */
 package com.ralbezo.core.booklib.adapter;
@@ -42,15 +43,17 @@
             TextView item_text = helper.getView(R.id.item_text);
             TextView item_bookclass = helper.getView(R.id.item_bookclass);
             ImageView item_rank = helper.getView(R.id.item_rank);
-            // getLayoutPosition is zero-based, so position 0 is the first row and gets pic_no1.
-            int layoutPosition = helper.getLayoutPosition();
+            // getLayoutPosition counts header views too, so the header count is taken off to get
+            // the zero-based rank of the book itself; rank 0 is the first book and gets pic_no1.
+            // A holder without a position yet gives a negative rank and falls to the hidden case.
+            int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
             // recycled holders may have been hidden for a lower rank
             item_rank.setVisibility(View.VISIBLE);
-            if (layoutPosition == 0) {
+            if (rank == 0) {
                 item_rank.setImageResource(R.mipmap.pic_no1);
-            } else if (layoutPosition == 1) {
+            } else if (rank == 1) {
                 item_rank.setImageResource(R.mipmap.pic_no2);
-            } else if (layoutPosition == 2) {
+            } else if (rank == 2) {
                 item_rank.setImageResource(R.mipmap.pic_no3);
             } else {
                 // INVISIBLE rather than GONE keeps the image's space, so rows from the fourth on
